The my-notices list test claims in a comment that the rows come newest first as 2, 3 and 1, but it only checks the first and the last row. A middle row that is missing, duplicated or out of place would go unnoticed. Nothing checks either that a notice, once tapped and marked read, stays in the list in the same place when the list opens again. The notice tests should pin down the whole row order in one readable assertion, and cover a notice that has already been read when the list reopens.

The `rows` helper waits until the adapter holds `n + 2` items, because the list wraps its rows in a header and a footer, and then returns the adapter. The tests then check single positions with `getItemId(i)`. In `myNoticesListMarkReadAndOpenLink` the comment gives the full expected order, 2 then 3 then 1, but the assertions only look at position 1 (id 2) and position 3 (id 1). Position 2 is never checked.

Suppose the list shows ids 2, 2, 1 because a notice was duplicated, or 2, 1, 1. The count is still three rows plus header and footer, so `rows(lv, 3)` returns. `getItemId(1)` is 2 and `getItemId(3)` is 1, so the test passes. With the new check, the same list yields [2, 2, 1], which is not equal to [2, 3, 1], and the test fails. It also fails with a message that shows the whole list, not a single wrong number.

I want one small helper, `ids(ListAdapter)`, that collects the ids of every row between the header and the footer, top to bottom, into a `List<Long>`. It runs from index 1 up to, but not including, `getCount() - 1`, so the header at 0 and the footer at the last index are skipped. This mirrors the `n + 2` rule in `rows` and the row numbering that `tapRow` already uses, where 1 is the first row under the header. I could instead add a third `getItemId(2)` assertion, but then the expected order is spread over three lines and drifts from the comment. A single `assertEquals(Arrays.asList(2L, 3L, 1L), ids(rows))` says exactly what the comment says. That replacement checks more than the two lines it replaces and drops nothing, because positions 1 and 3 are still compared.

The second gap is what a read notice does to the list. The existing test taps row 1, waits for `notice(2).IsRead`, and then goes on to tap the link row. It never reopens the list. The activity probably reloads from the store each time it starts, so a notice that disappears or moves to the end once read would break the user's view without any test noticing. A new test logs in and opens `MyNoticeList`. It waits for three rows, taps row 1 and waits until notice 2 is read. Then it starts the activity again and asserts that the fresh list still shows [2, 3, 1] and that `notice(2).IsRead` is still true. I keep it separate from the existing test so that the link-opening case stays unchanged and a failure points straight at the reload behaviour.

The edge case for the helper is an empty list. The adapter then holds only the header and the footer, so `getCount()` is 2, the loop bound is 1, and the result is an empty list. That matches the shape the system-notice test describes with its "header, footer" count of 2. The helper never reads the header or footer id, which may be anything the list assigns, typically -1.

In `anotherUserSeesOnlyTheGroupsOfTheShopsHeFollows`, the check `assertEquals(4L, rows(lv, 1).getItemId(1))` has the same meaning as `assertEquals(Arrays.asList(4L), ids(rows(lv, 1)))`. `rows(lv, 1)` already fixes the count at one row, so nothing is loosened. Using the helper there keeps the "which groups does this user see" question in the same form as the notice order. I leave the shop-group and property-message tests alone, because only one position in each has a known id, and I have nothing to assert about the others.

The only other change is the imports. `ArrayList`, `Arrays` and `List` from `java.util` are needed. They go in their own block after the app's imports and before `org.junit`, keeping the file's alphabetical grouping. No production code changes, and no existing check is weakened. The order 2, 3, 1 is still pinned, now completely, and a read notice is pinned to stay where it was.

@@ -12,6 +12,10 @@
 import info.evdedor.jimaoinfo.AppConfig;
 import info.evdedor.jimaoinfo.AppTest;
 import info.evdedor.jimaoinfo.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +35,15 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
     }
 
+    /** Ids of the rows between the header and the footer, top to bottom. */
+    private static List<Long> ids(ListAdapter rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            ids.add(rows.getItemId(i));
+        }
+        return ids;
+    }
+
     private Store.Notice notice(long id) {
         return store().notices.stream().filter(n -> n.Id == id).findFirst().get();
     }
@@ -42,8 +55,7 @@
         ListView lv = a.findViewById(R.id.lv);
         ListAdapter rows = rows(lv, 3);
         // newest first: 2 (no link), 3, 1 (link to the terms page)
-        assertEquals(2L, rows.getItemId(1));
-        assertEquals(1L, rows.getItemId(3));
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids(rows));
 
         tapRow(lv, 1);
         waitFor(() -> notice(2).IsRead);
@@ -52,6 +64,21 @@
         tapRow(lv, 3);
         Intent web = waitForStarted(BrowserActivity.class);
         assertEquals(AppConfig.BASE_URL + "/other/terms", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void readNoticesStayListedInTheirPlace() {
+        login();
+        MyNoticeList a = start(MyNoticeList.class, intent(MyNoticeList.class));
+        ListView lv = a.findViewById(R.id.lv);
+        rows(lv, 3);
+
+        tapRow(lv, 1);
+        waitFor(() -> notice(2).IsRead);
+
+        ListView again = start(MyNoticeList.class, intent(MyNoticeList.class)).findViewById(R.id.lv);
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids(rows(again, 3)));
+        assertTrue(notice(2).IsRead);
     }
 
     @Test
@@ -73,7 +100,7 @@
         // AddFlag false follows (it tells whether the shop is followed already)
         assertTrue(app().favorite(4, false).isSuccess());
         ListView lv = start(ShopMessageGroupList.class, intent(ShopMessageGroupList.class)).findViewById(R.id.lv);
-        assertEquals(4L, rows(lv, 1).getItemId(1));
+        assertEquals(Arrays.asList(4L), ids(rows(lv, 1)));
     }
 
     @Test
